The endless book gallery breaks in two situations. If the book list is empty, the adapter still claims an endless number of items, and building any cell divides by zero. If a position below minus one list length reaches the view code, it still comes out negative after the existing correction, and the list lookup fails. An empty category should simply show an empty gallery. Every position, however far below zero, should map onto a valid book, so the looping gallery can never crash on its index.

The adapter makes a Gallery look endless. getCount always returns Integer.MAX_VALUE, and getView folds the position it is given back onto the book list with `position%listItem.size()`. Before that, getView applies a one-off correction for negative positions: if position is below zero, it adds one list length once. This has two weaknesses, and both sit in the index arithmetic that is the class's whole job.

The first weakness is the empty list. The constructor comment admits it: getView needs at least one book, because the modulo divides by the list size. Nothing enforces that. The adapter is built from `map.get(position + 1)`, which is most likely a per-category book list, so an empty category is an ordinary case and not a misuse. With zero books, getCount still reports Integer.MAX_VALUE. The Gallery will therefore ask for a cell at position 0, and `0 % 0` throws an ArithmeticException while the screen is being laid out.

The second weakness is the negative correction. It adds the list size only once, so it is right only for positions from -size to -1. With 5 books, position -1 becomes 4, which is correct. Position -7 becomes -2, and `-2 % 5` in Java is still -2, because the remainder keeps the sign of the dividend. `listItem.get(-2)` then throws. The code tries to handle out-of-range positions, as its Chinese comment says, but it does so only halfway.

For the empty case I want getCount to answer 0 while the list is empty and Integer.MAX_VALUE otherwise. That is the honest count. An adapter that reports 0 should never be asked for a view, so getView does not need its own guard. The empty check happens each time getCount is called, not in the constructor. The adapter keeps a reference to the caller's list, so if that list later fills or empties and the caller notifies the adapter, the count follows it. I could instead show a placeholder cell or guard inside getView. But a placeholder invents content that is not there, and a guard inside getView would leave the Gallery believing there are endless items it cannot show.

For the negative case the cleanest fix is one true modulo. I take the remainder and, if it is negative, add the size once. After `%` the remainder lies strictly between -size and size, so one addition always lands in 0 to size-1, no matter how far below zero the position started. I put this in a small private helper that getView calls once. That keeps the wrap rule in one place, and the two lookups in getView stop computing the same modulo twice. They now share a single ResourseBook taken from the wrapped index. Math.floorMod would do the same job, but it needs API level 24 on Android, and the plain remainder-plus-size form works everywhere. The helper is only reached while the list holds at least one book, and its comment says so.

With 5 books, position -7 currently becomes -2 after the correction and crashes in the lookup. After the change, -7 % 5 is -2, plus 5 gives 3, so book 3 is shown. Position -1 gives 4 under both the old and the new code, so the behaviour the old comment described is kept. A positive position is untouched: 7 with 3 books still gives 1, because a non-negative remainder never gets the size added. Large positions near Integer.MAX_VALUE also wrap normally, since the remainder never overflows. With an empty list, getCount moves from Integer.MAX_VALUE to 0. The gallery stays empty instead of failing on the first cell.

getItem and getItemId keep returning null and 0. Changing them would alter what any click handler receives today, and it is not needed to stop the crashes. checkMap and setManager are left alone too. The constructor's loop over an empty list already leaves an empty map, which is consistent, and getView does not read the map.

Some comments become false and have to change. The file header says getCount reports Integer.MAX_VALUE without qualification, so it should mention the empty case and that negative positions fold as well. The constructor comment claims getView needs at least one book; now an empty list is allowed. The inline comment that describes adding one list length to a negative position goes away with the code it described. Its example, -1 with 5 books becoming 4, moves into the helper's comment next to the new -7 example. I also keep the original Chinese marker on the out-of-range handling, since that is the same concern, now handled fully.

A test should pin getCount to 0 for an empty list and to Integer.MAX_VALUE for one book. It should also check the wrapped index for 5 books at -1, -5, -6, -7 and Integer.MIN_VALUE, expecting 4, 0, 4, 3 and 2. The last one follows from `Integer.MIN_VALUE % 5` being -3. Finally, it should check that position 7 with 3 books still shows the book at index 1.

@@ -1,6 +1,7 @@
 /*
- * Feeds a Gallery that seems to loop without end. getCount reports Integer.MAX_VALUE, and getView
- * folds any position back into the book list with modulo. Each cell shows a book name and a cover
+ * Feeds a Gallery that seems to loop without end. getCount reports Integer.MAX_VALUE while the list
+ * holds at least one book and 0 when it is empty, and getView folds any position, negative ones
+ * included, back into the book list with modulo. Each cell shows a book name and a cover
  * loaded through GlideUtil from the server address, the cover path and the book's image name, with
  * a default cover as placeholder. checkMap and the manager flag keep a per-book checked state and
  * a mode switch, both reset by setManager, though getView reads neither.
@@ -44,8 +45,8 @@
 		mContext = c;
 		this.listItem = list;
 		checkMap = new HashMap<Integer, Boolean>();
-		// list must not be null. getView also needs at least one book, because position % size
-		// divides by the list size.
+		// list must not be null. An empty list is allowed: getCount then reports 0, so getView is
+		// not asked for a cell and never divides by the list size.
 		for (int i = 0; i < list.size(); i++) {
 			checkMap.put(i, false);
 		}
@@ -71,6 +72,11 @@
 
 	@Override
 	public int getCount() {
+		// With no books there is nothing to loop over; reporting an endless count would make the
+		// Gallery ask for cells that cannot be built.
+		if (listItem.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -84,13 +90,24 @@
 		return 0;
 	}
 
+	/**
+	 * Maps any adapter position onto an index into listItem. Java's % keeps the sign of the
+	 * dividend, so a negative remainder is moved up by one list length: -1 with 5 books gives 4,
+	 * and -7 with 5 books gives 3. Only called while the list holds at least one book.
+	 */
+	private int wrapPosition(int position) {
+		int size = listItem.size();
+		int index = position % size;
+		if (index < 0) {
+			index += size;
+		}
+		return index;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// 对越界的position处理
-		if(position<0){
-			// A negative position is moved up by one list length, so -1 with 5 books becomes 4.
-			position=position+listItem.size();
-		}
+		// 对越界的position处理: every position, however far below zero, folds onto the list
+		int index = wrapPosition(position);
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.net_item, null);
 			// Cells are a quarter of the screen each way, minus margins. On a 1080x1920 screen
@@ -105,10 +122,11 @@
 		ImageView cover = (ImageView) convertView
 				.findViewById(R.id.n_item_img);
 		cover.setScaleType(ImageView.ScaleType.FIT_XY);
-		// The modulo maps the endless index onto the list, so position 7 with 3 books shows book
-		// 1.
-		GlideUtil.load(mContext, NetConst.serverIp + NetConst.coverURL + listItem.get(position%listItem.size()).getImg(), R.drawable.default_work_cover, cover);
-		title.setText(listItem.get(position%listItem.size()).getName());
+		// The wrapped index maps the endless position onto the list, so position 7 with 3 books
+		// shows book 1.
+		ResourseBook book = listItem.get(index);
+		GlideUtil.load(mContext, NetConst.serverIp + NetConst.coverURL + book.getImg(), R.drawable.default_work_cover, cover);
+		title.setText(book.getName());
 		return convertView;
 	}
 }
